The daily message-sending statistic for a monitored object keeps success, fail and total as separate stored counters. Nothing ties them to the manual and system splits it also holds. Code that fills in only the split counters has to add them up by hand every time, and it is easy to end up with a success that differs from manual plus system, or a total that differs from success plus fail. The object should offer a way to recompute its overall counters from the split counters. Callers could then call `deriveCounts()` and rely on the numbers agreeing.

Today the bean holds seven Long counters and treats each one as independent state. The comment on getSuccess says so: success and fail are stored, not derived, and a success of 4 is accepted next to a manual success of 2 and a system success of 3. The comment on getTotal says the same of total against success plus fail. The object already has everything it needs to compute the overall numbers, but it leaves that work to each caller. Callers that load manual and system results separately probably repeat the same additions, each with its own handling of null.

I want a single method on the bean that recomputes success, fail and total from the manual and system counters. I do not want the setters to enforce consistency. A setter that rewrote success whenever setManualIssueSuccess ran would change what existing callers get. Code that sets success directly from a store, perhaps with different rules, would see its value overwritten. An explicit call keeps today's behaviour for everyone who does not ask for it. I also do not want a computed getter such as a derived total, because a get-prefixed method would probably show up as an extra property in any bean-based mapping or JSON output. A plain verb, deriveCounts, stays out of that path.

Null handling needs care. The counters are null until set, and the getTotal comment warns that unboxing a null counter throws NullPointerException. The new private helper sumOrNull treats a null part as zero when the other part is present. When both parts are null it returns null, and deriveCounts then leaves the stored value untouched. So an object with no split data keeps whatever success, fail or total it already has, and it never gains a misleading zero. If a single counter in a pair is present, the result is that counter alone, which matches how a missing category normally reads: nothing was sent that way.

The order of the steps matters. deriveCounts computes success first, then fail, then total from the fields as they stand after those two steps. If the split counters fill in success but both fail split counters are null, fail keeps its stored value and total becomes the derived success plus that stored fail. That is the most useful result available. It also means total is only as consistent as the fail value the caller supplied, and the method's comment says that nulls on both sides leave a value alone.

Take an example. Set manualIssueSuccess to 2, systemIssueSuccess to 3, success to 4, manualIssueFail to 1, leave systemIssueFail null and set total to 10. Under the present lines, the getters return 4 for success, whatever fail was set to, and 10 for total, with no way to reconcile them. After deriveCounts, success is 5, fail is 1 and total is 6. In a second example every counter is null except total, which is 7. deriveCounts changes nothing there: both success parts are null, both fail parts are null, and success and fail are then both null, so total stays 7.

The two comments that describe the counters as unrelated stay mostly true, since the setters still do not enforce anything. They now need to mention that deriveCounts recomputes the values. I reword them so they do not claim the values can never be reconciled. I also extend the class header comment with one sentence about the new ability. The serialVersionUID is explicit and no field changes, so serialized stats stay readable. Adding a method and a static helper does not touch the stored form.

The sum uses plain long addition. Daily message counts for one object are nowhere near the range where overflow matters, so Math.addExact would add an exception path that nobody would handle.

A test should pin down a few cases. The first is the 2 + 3 case overriding a stored 4. The second is a half-null pair yielding the present value. The third is both halves null keeping a stored value rather than zeroing it. The fourth is total following the derived success and fail. The last checks that calling deriveCounts twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Aggregates one monitored object's message-sending results for one day: overall success and
  * failure counts, the same split by manual and system sending, and a total. It also carries the
  * object's name, plate colour, type and group. It is a serializable bean whose Long counters are
- * null until set.
+ * null until set. The overall success, fail and total counters can be recomputed from the manual
+ * and system counters on request.
  */
 package com.zw.service.entity.carDangerous;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Success and fail are stored, not derived. Nothing here keeps success equal to
-     * manualIssueSuccess plus systemIssueSuccess, so 2 + 3 with success set to 4 is accepted.
+     * Success and fail are stored, not derived. The setters do not keep success equal to
+     * manualIssueSuccess plus systemIssueSuccess, so 2 + 3 with success set to 4 is accepted
+     * until deriveCounts is called, which makes it 5.
      */
     public Long getSuccess() {
         return success;
@@ -167,9 +169,9 @@
     }
 
     /**
-     * Total is set separately, with no check that it equals success plus fail. A caller adding
-     * success 5 and fail 2 would expect 7, but any value is kept. Unboxing a null counter into a
-     * long throws NullPointerException.
+     * Total is set separately, and setTotal does not check that it equals success plus fail. A
+     * caller adding success 5 and fail 2 would expect 7, but any value is kept until deriveCounts
+     * recomputes it. Unboxing a null counter into a long throws NullPointerException.
      */
     public Long getTotal() {
         return total;
@@ -178,4 +180,37 @@
     public void setTotal(Long total) {
         this.total = total;
     }
+
+    /**
+     * Recomputes success, fail and total from the manual and system counters. Success becomes
+     * manualIssueSuccess plus systemIssueSuccess, fail becomes manualIssueFail plus
+     * systemIssueFail, and total then becomes success plus fail. A null part counts as zero; when
+     * both parts of a sum are null the stored value is left as it is.
+     */
+    public void deriveCounts() {
+        Long derivedSuccess = sumOrNull(manualIssueSuccess, systemIssueSuccess);
+        if (derivedSuccess != null) {
+            this.success = derivedSuccess;
+        }
+        Long derivedFail = sumOrNull(manualIssueFail, systemIssueFail);
+        if (derivedFail != null) {
+            this.fail = derivedFail;
+        }
+        Long derivedTotal = sumOrNull(success, fail);
+        if (derivedTotal != null) {
+            this.total = derivedTotal;
+        }
+    }
+
+    /**
+     * Adds two counters, treating a null one as zero. Returns null only when both are null.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long firstValue = first == null ? 0L : first;
+        long secondValue = second == null ? 0L : second;
+        return firstValue + secondValue;
+    }
 }
